Related poster cards always hide their quality label, even though each card already has a slot for it. When an item's map carries a quality value such as "HD", the card should show it. Items without one should keep the label hidden, as they do today.

Today `bindHolder` looks up `qualidade_txt` and then sets it to `View.GONE` for every item, with a comment saying the quality label is hidden for all of them. Callers fill maps with "imagem", "titulo", "tipo" and "link", and the `RelatedItemClickListener` reads "link". If a map also carries a quality value, there is no way for it to reach the card.

I want an optional "qualidade" entry, named to match the label's own ids. When the entry is present and not blank, the label shows it; otherwise the label stays hidden. A constructor flag that switches the label on for every card would not work, because quality belongs to each item and many items will have none. Reading the value from the same map keeps the adapter's single-list contract and leaves the existing constructor call untouched.

RecyclerView reuses holders, so a card that showed "HD" may next be bound to an item with no quality. For that reason the visibility has to be set on every bind, to `View.VISIBLE` in one branch and `View.GONE` in the other. A missing key returns null from the map, and calling `toString()` on it directly would throw, unlike the required keys. I check for null first, then for a blank string after trimming, and I show the trimmed text. `qualidade_layout` is left alone, as it is now. The class javadoc lists the map entries, so it needs to mention the new optional one, and the "hidden for every item" comment has to be rewritten.

Take a map holding "qualidade" → " HD ". Today the label is GONE. With the change it reads "HD" and is VISIBLE. A map with no "qualidade" key, or with "", stays GONE under both versions, so callers that build maps the way they do now see no difference. A test should bind an item with quality and then rebind the same holder to an item without it, and check that the label returns to GONE.

@@ -20,6 +20,7 @@
 
 /**
  * Poster grid for DetailsActivity. Each map needs "imagem", "titulo", "tipo" and "link" entries.
+ * An optional "qualidade" entry, when not blank, is shown trimmed as the card's quality label.
  */
 public class RelatedItemsAdapter extends RecyclerView.Adapter {
 	final DetailsActivity activity;
@@ -56,8 +57,15 @@
 		activity.showLoader(image,15,30,items.get(position).get("imagem").toString().replace("w185","original"));
 		name_txt.setText(items.get(position).get("titulo").toString());
 
-		// The quality label is hidden for every item.
-		qualidade_txt.setVisibility(View.GONE);
+		// The quality label shows only when the map has a non-blank "qualidade" entry. Cards are
+		// recycled, so the visibility is set on every bind in both directions.
+		Object qualidade = items.get(position).get("qualidade");
+		if(qualidade != null && !qualidade.toString().trim().isEmpty()){
+			qualidade_txt.setText(qualidade.toString().trim());
+			qualidade_txt.setVisibility(View.VISIBLE);
+		} else{
+			qualidade_txt.setVisibility(View.GONE);
+		}
 
 		// Only the exact, case-sensitive "Filme" gives the movie label. Any other value, including
 		// empty, shows "Série".
